The picture preview always opens on the first picture, even when the user tapped another one, so they must swipe to find it again. Let callers pass an optional zero-based int extra "index" to choose the picture shown first. Callers that omit it should see no difference.

onCreate fills the counter before the pager has an adapter, and the comment there says why that works today: the pager starts at item 0, so the title reads 1/N, or 0/0 for an empty list. Nothing in the setup asks the pager for any other page. PerfectProfilePager builds an Intent for PicturePreview, and a screen like that probably knows which picture was tapped but has no way to pass it on.

I read the extra with a default of 0 and move the pager right after its adapter is set, because a ViewPager without an adapter ignores a request for a page. The smooth-scroll flag is false, since the screen should simply open on the chosen picture. The page listener is only created further down, so it does not report this first move. For that reason I set currentIndex by hand. Deletion probably relies on that field, and a stale 0 would make the delete button remove the first picture while another is on screen. Putting the move after the listener is attached would also work, but it would tie the starting state to a callback that has no reason to fire when the index is 0.

The counter refresh has to come after the move, otherwise the title would show the first position until the next swipe. With five pictures and an index of 2, the present code ignores the extra and shows 1/5; the new code opens the third picture and shows 3/5. Without the extra, both give 1/5.

ViewPager itself brings an out-of-range request to the nearest page, so an index of 9 with five pictures opens the last one and reads 5/5, and a negative index opens the first. With an empty list it ignores the request and the title stays 0/0. This is why I read currentIndex back from the pager and do not copy the raw extra. Tests should pin down the default, a middle index, an index past the end, the empty list, and a deletion made straight after opening at a middle index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of picture paths from the starting intent in a pager, with a current/total counter
- * in the title. In edit mode, a delete button with a confirm callback removes the current picture.
+ * in the title. The optional int extra "index" picks the picture shown first, counting from 0;
+ * without it the pager opens on the first one. In edit mode, a delete button with a confirm
+ * callback removes the current picture.
  * The counter refreshes after each page change and each deletion. If anything was deleted,
  * finishing returns the list to the caller.
  */
@@ -42,12 +44,17 @@
         val delView = findViewById<ImageView>(R.id.delete)
         //是否是编辑的大图浏览,提供删除
         delView.visibility = if (editor) View.VISIBLE else View.GONE
-        // The pager starts at item 0, so this shows 1/N, or 0/0 for an empty list.
-        onRefreshRequested()
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
         val adapter1 = PicturePreviewAdapter(pictures, this@PicturePreview)
         val vp = findViewById<ViewPager>(R.id.preview_viewpager)
         vp.adapter = adapter1
+        // The pager moves an out-of-range index to the nearest page and ignores it for an empty
+        // list, so the position is read back from the pager. The page listener is not attached
+        // yet, so currentIndex has to be set here for delete to hit the picture on screen.
+        vp.setCurrentItem(i.getIntExtra("index", 0), false)
+        currentIndex = vp.currentItem
+        // Needs the start page to be set: shows 1/N by default, or 0/0 for an empty list.
+        onRefreshRequested()
         val ViewPager = findViewById<ViewPager>(R.id.preview_viewpager)
         val pager = PageChangeListener()
         pager.onSelected {
